The draft item builder has no way to set an item's size in one step. Width, height and aspect ratio are three separate public fields, so a caller who knows the pixel size must also work out the ratio, or it reaches the item as 0.0 while the size is real. Nothing rejects a zero or negative size. Nothing tells whether a size was set, and a reused builder cannot go back to "no size". The builder should offer one call that sets a consistent size, a check for "size known", and a way to clear it.

The builder collects every field of a DraftItem as a public field, mutable except for the final source and mediaId, and passes them all to the DraftItem constructor in build(). Three of those fields describe one fact, the item's size: width, height and aspectRatio. The constructor starts width and height at -1 and aspectRatio at 0.0f, and its comment notes that -1 stands for an unset size. After that, callers assign the fields one by one, and the builder puts no constraint on how they relate.

That is where the awkwardness sits. A caller that learns a media item's pixel size has to write width and height and then compute the ratio itself. If it forgets, build() passes a real width and height together with an aspectRatio of 0.0, and nothing in the builder notices. A caller could also store 0 or a negative number other than -1. That value cannot be told apart from a real size when someone reads the fields, and dividing by such a height would give an infinite or negative ratio. The -1 sentinel is written twice as a bare literal in the constructor, so any code that wants to ask "is the size unset?" has to repeat that magic number.

Today, with width = 1080 and height = 1920 assigned directly, build() hands the DraftItem 1080, 1920 and an aspectRatio of 0.0. To get 0.5625 the caller has to compute and store it by hand. With a builder that was never given a size, build() hands over -1, -1 and 0.0. The builder is also meant to be reused, since its build() comment says it resets nothing. So once a size is set there is no single step back to that unset state short of writing all three constructor defaults again.

I plan a small, self-contained addition. A public constant, UNSET_SIZE, holds -1 and replaces the two literals in the constructor, so the meaning of the sentinel has a name that callers can compare against. A setSize(width, height) method stores both dimensions and sets aspectRatio to width divided by height, computed in float. It throws IllegalArgumentException when either value is zero or negative. A hasSize() method reports whether both dimensions are positive. A clearSize() method puts the three fields back to UNSET_SIZE, UNSET_SIZE and 0.0f, the same values the constructor gives them. setSize and clearSize return the builder, so they chain with the plain field assignments callers already use.

One alternative the code suggests is to have build() fill in aspectRatio whenever width and height are positive and aspectRatio is still 0.0. I am not doing that. It would change what existing callers get from build() without their asking. Some caller, probably through ModelFactoryProvider, may set width and height on purpose while leaving the ratio at 0.0, and I cannot rule that out from here. Keeping build() exactly as it is means every current call still produces the same DraftItem. The argument order of the long constructor call, which its comment warns about, also stays untouched. The new helpers are opt-in.

Another option is to turn the public fields private and route all writes through setters. That would break every caller that assigns fields directly, such as the code that sets builder.caption and builder.mediaItems before calling build(). The fields stay public and their names stay as they are. setSize is simply the consistent path next to direct assignment.

On validation, I reject values of zero or below rather than only negatives. A zero height would make the ratio division yield Infinity for a positive width, and NaN for 0/0. A zero width would give a ratio of 0.0, which looks exactly like "unset". A negative value other than -1 has no meaning, and -1 itself is reserved for "unset", so accepting it in setSize would defeat hasSize. The exception message includes both numbers in a "WxH" form, so a bad input can be read straight from the failure.

hasSize() checks that both width > 0 and height > 0. It does not compare against UNSET_SIZE exactly, because a caller can still assign a direct 0 or a stray negative value to the public fields. Treating any non-positive dimension as "no size" is the stricter and more useful answer. It deliberately ignores aspectRatio, because a caller may legitimately set a ratio without pixel sizes, and that does not make the size known.

The edge cases for setSize are these. setSize(1080, 1920) stores 1080 and 1920 and an aspectRatio of 0.5625f, and hasSize() is then true. setSize(1920, 1080) gives about 1.7777778f. setSize(1, 1) gives exactly 1.0f. setSize(0, 1920) and setSize(1080, -1) both throw and leave the previous field values untouched, because the check runs before any assignment. That matters for a reused builder: a rejected call must not leave it half-updated.

For clearSize, the case to check is a builder that was given a size, built, and then cleared. Its next build() must pass -1, -1 and 0.0, the same values as a freshly constructed builder. aspectRatio is a boxed Float, and clearSize assigns 0.0f just as the constructor does, so the boxed value a DraftItem receives is equal in both cases. The constructor comment still describes the start values correctly. I only point it at the new constant.

Several comments need updating so that none becomes false or misleading. The file header says every other field keeps its Java default unless the constructor sets it. I extend it to say that the size fields can also be set together through the new helper. The build() comment gains a sentence saying that width, height and aspectRatio are passed exactly as they stand, with no derivation in build(), so nobody expects build() to fix an inconsistent ratio. The width and height fields get a short comment naming the sentinel and the helper.

A test should pin down several behaviours. It should check the ratio produced by setSize for a portrait and a landscape size. It should check that setSize(0, x), setSize(x, 0) and negative values throw and leave the fields unchanged. It should check hasSize() on a fresh builder (false), after setSize (true), and after a direct assignment of width = 0 (false). It should check that clearSize followed by build() yields -1, -1 and 0.0 again. Finally, it should check that a builder that never touches the helpers still builds the same DraftItem as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that collects the fields of a DraftItem and hands them all to the DraftItem
  * constructor in build(). Only source and mediaId are required and final. Every other field keeps
- * its Java default unless the constructor sets it.
+ * its Java default unless the constructor sets it. Width, height and aspectRatio can still be
+ * assigned one by one, or set together through setSize(int, int) so that the three agree.
  */
 package app.ui;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class ModelBuilder2 {
+    /**
+     * Value that width and height hold until a size is given. A real size is always greater than
+     * zero, so this never collides with one.
+     */
+    public static final int UNSET_SIZE = -1;
+
     public Audience audience;
     public Boolean pinned;
     public Double score;
@@ -50,6 +57,10 @@
     public boolean liked;
     public final String mediaId;
     public long timestamp;
+    /**
+     * Width and height in pixels, or {@link #UNSET_SIZE} while unknown. Prefer setSize(int, int)
+     * over assigning them directly, so that aspectRatio is derived from the same values.
+     */
     public int width;
     public int height;
     public int pageIndex;
@@ -58,8 +69,8 @@
     public final VideoSource2 source;
 
     /**
-     * Both arguments are checked non-null before they are stored. Width and height start at -1 and
-     * aspectRatio at 0.0, so an unset size reads as -1 rather than 0.
+     * Both arguments are checked non-null before they are stored. Width and height start at -1
+     * ({@link #UNSET_SIZE}) and aspectRatio at 0.0, so an unset size reads as -1 rather than 0.
      */
     public ModelBuilder2(final VideoSource2 source, final String mediaId) {
         NullChecks.checkIndex(source, 0);
@@ -67,8 +78,8 @@
         this.source = source;
         this.mediaId = mediaId;
         this.unusedEnabledFlag = true;
-        this.width = -1;
-        this.height = -1;
+        this.width = UNSET_SIZE;
+        this.height = UNSET_SIZE;
         this.aspectRatio = 0.0f;
     }
 
@@ -76,7 +87,9 @@
      * Each call makes a new DraftItem from the current field values and resets nothing, so the
      * builder can be changed and built again. The argument order does not follow the field order:
      * edited, for example, is passed before privateItem, so a change to either list must keep the
-     * constructor's order.
+     * constructor's order. Width, height and aspectRatio are passed exactly as they stand; build()
+     * derives nothing from them, so a caller that assigns the fields directly keeps them consistent
+     * itself, or uses setSize(int, int).
      */
     public final DraftItem build() {
         final DraftItem item = new DraftItem(
@@ -126,4 +139,38 @@
         );
         return item;
     }
+
+    /**
+     * Sets width and height together and derives aspectRatio as width divided by height, so the
+     * three size fields cannot disagree. Both values must be greater than zero; a zero or negative
+     * size is rejected before any field changes, because -1 is reserved for an unset size.
+     */
+    public final ModelBuilder2 setSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        this.aspectRatio = (float) width / (float) height;
+        return this;
+    }
+
+    /**
+     * True when both width and height hold a real size, that is neither is {@link #UNSET_SIZE} nor
+     * otherwise zero or negative. aspectRatio is not consulted.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Puts width, height and aspectRatio back to the values the constructor gives them, so a
+     * builder that is reused for another build() does not carry the old size over.
+     */
+    public final ModelBuilder2 clearSize() {
+        this.width = UNSET_SIZE;
+        this.height = UNSET_SIZE;
+        this.aspectRatio = 0.0f;
+        return this;
+    }
 }
